Preset's JSON handling is written in a roundabout way that hides what it actually does. The constructor assigns null, false and 0 to fields that already hold those values, which buries the one real default (visible is 1). toObject threads a nullable local through a try block. toString goes through a builder configured with nothing. The class should state its defaults where the fields are declared and convert to and from JSON directly. Parsing, validation and the serialized text must stay exactly as they are today.

Preset is the model that ParseUtilities fills from a menu's JSON, and that EditorActivity turns back into a string when it passes the clicked preset along. The class is short, but the code that creates, reads and writes it is harder to follow than the job needs. The constructor has nine assignments. Seven of them, the nulls for id, name, icon, functions and menuId and the false for expandDialog and userEarnedReward, set fields to the values Java already gives them. vip = 0 does the same. Only visible = 1 matters. A reader has to scan the whole block to find that one line, and the comment on vip and visible points to this constructor as the source of both defaults.

I want the defaults written on the fields they belong to. visible gets an initializer of 1. vip gets an explicit 0 because the comment names both values together, and reading them side by side is the clearest way to show that pairing. The other fields keep their plain declarations, since their Java defaults are exactly what the constructor spelled out. Field initializers run as part of the no-argument constructor, so Gson, which calls that constructor before it copies the fields present in the JSON, sees the same starting values as before.

I still want an explicit, empty no-argument constructor, and I want a comment saying why. Today the compiler would supply one anyway, because the class declares no other constructor. But if someone later adds a convenience constructor, the implicit one disappears. Gson then allocates instances without running any constructor or initializer, and a preset whose JSON omits visible would quietly read as 0. The explicit constructor guards against that, and the comment keeps it from looking like dead code. The comment above vip and visible also has to change, because it currently credits values "set by the no-argument constructor". It should say that Gson runs the constructor, and with it the field initializers, before filling the fields from the JSON.

toObject declares obj as null, assigns it inside an if inside a try, swallows any exception and returns the local. I would rather return from inside the try and return null from the catch. I am keeping the isNotEmpty check inside the try, as a conditional expression, so that an empty or null string still yields null. Keeping it there also means anything that check might throw is still caught. That keeps behaviour identical, instead of relying on what Utilities does with null, which I only assume is harmless.

toString builds a Gson through new GsonBuilder().create() with no options. That is the same default configuration as new Gson(): no pretty printing, nulls omitted, HTML escaping on. Writing new Gson() states this directly, matches the call toObject already makes, and lets the GsonBuilder import go. The surrounding try and the null on failure stay. I considered keeping one shared static Gson, but that changes when instances are created, which is not what this cleanup is about.

Two examples show the behaviour is unchanged. The JSON {"id":"p1","name":"Echo","functions":{"f":{}}} produces a preset with vip 0, visible 1, expandDialog false and menuId null under the old constructor. It produces the same under the initializers, and isOK returns true in both cases because id, name and a non-empty functions map are present. toObject("{bad") throws a syntax exception inside fromJson, which the catch turns into null both before and after. toObject("") returns null from the conditional without touching Gson. For any preset, toString produces the same JSON text, because the Gson configuration is identical.

Callers need no changes. ParseUtilities still calls every setter it uses with the same signatures. PresetAdapter still creates a default Preset for a missing slot and reads getVip and getIcon from it, and the values it gets are the same.

A test should pin down four things. Deserializing JSON without vip and visible yields 0 and 1. toObject returns null for null, empty and malformed input. toString of a fully populated preset round-trips through toObject to equal field values. The serialized text of a sample preset matches the text produced before this cleanup, so the string passed between screens does not drift.

@@ -9,8 +9,6 @@
 import com.google.gson.Gson;
 import com.telrevo.karaoke.Utilities;
 
-import com.google.gson.GsonBuilder;
-
 import java.util.LinkedHashMap;
 
 public class Preset {
@@ -19,10 +17,11 @@
     private String icon;
     /**
      * vip and visible are ints, not booleans. Their defaults of 0 and 1 stay when the JSON omits
-     * them, because Gson keeps values set by the no-argument constructor.
+     * them, because Gson runs the no-argument constructor, and with it these field initializers,
+     * before it fills the fields present in the JSON.
      */
-    private int vip;
-    private int visible;
+    private int vip = 0;
+    private int visible = 1;
     private LinkedHashMap<String, Function> functions;
     private boolean expandDialog;
     private boolean userEarnedReward;
@@ -31,16 +30,12 @@
      */
     private String menuId;
 
+    /**
+     * Kept explicit so a no-argument constructor survives if other constructors are added. Gson
+     * needs it to run the field initializers; without one it allocates instances that skip them,
+     * and visible would read 0.
+     */
     public Preset() {
-        id = null;
-        name = null;
-        icon = null;
-        vip = 0;
-        visible = 1;
-        functions = null;
-        expandDialog = false;
-        userEarnedReward = false;
-        menuId = null;
     }
 
     /**
@@ -51,14 +46,11 @@
     }
 
     public static Preset toObject(String json) {
-        Preset obj = null;
         try {
-            if (Utilities.isNotEmpty(json)) {
-                obj = new Gson().fromJson(json, Preset.class);
-            }
+            return Utilities.isNotEmpty(json) ? new Gson().fromJson(json, Preset.class) : null;
         } catch (Exception ignored) {
+            return null;
         }
-        return obj;
     }
 
     public LinkedHashMap<String, Function> getFunctions() {
@@ -142,8 +134,7 @@
     @Override
     public String toString() {
         try {
-            Gson gson = new GsonBuilder().create();
-            return gson.toJson(this, Preset.class);
+            return new Gson().toJson(this, Preset.class);
         } catch (Exception exception) {
             return null;
         }
